The lyric test samples the lyric view 24 times. Each sample allocates a fresh 100×100 bitmap and canvas and looks the light colour up again through the resources. The sampling should reuse one drawing surface and one colour lookup per test, and record exactly the same lines as today.

Each call to litLine does a full round of setup. It resolves mc_forum_detail7_light_color through the app resources, and it creates a new 100×100 ARGB_8888 bitmap, which is 40000 bytes. It also builds a new anonymous Canvas subclass around that bitmap and a new ArrayList. Only then does it draw the view once and join what it collected. The lyric test calls this in a loop of 24 samples, with a 250 ms idle between them, so the same bitmap, colour and canvas are rebuilt 24 times. None of these depend on the sample. The colour is a fixed resource, and the bitmap's pixels are never read, because drawText is overridden and the collected text is all that matters.

I want to lift that work out of the loop by turning the anonymous canvas into a small named inner class. It holds the light colour, resolved once in a field initializer after the Canvas constructor has run, and a StringBuilder that collects lit text. Its constructor makes the one bitmap. litLine then takes the view and this canvas, clears the builder, draws and returns the builder's contents. I considered caching just the colour in a field of the test class, but the bitmap and canvas would still be allocated per sample. One canvas per test keeps every sample independent, because the builder is cleared each time.

Reusing a canvas across draws is safe here. The view's draw should leave save and restore balanced, and we never look at the bitmap's pixels. The joined result does not change. String.join("", lit) over the collected pieces is the same string as appending them in draw order. A sample where only "Morning light" is drawn in the light colour yields "Morning light" before and after. A sample with no lit text yields "" in both cases, so the dedup logic in the loop behaves the same. The assertion on the three distinct lines stays as it is. The ArrayList import is still used by the test's own list.

@@ -239,32 +239,42 @@
         assertFalse(shown(detail, "mode_sequence"));
     }
 
-    /** The lyric line drawn in the light colour. */
-    private String litLine(View lyricView) {
-        int light = app.getResources().getColor(r.getColorId("mc_forum_detail7_light_color"));
-        List<String> lit = new ArrayList<String>();
+    /** Collects text drawn in the light colour. One is made per test and reused for every sample. */
+    private final class LitCanvas extends Canvas {
+
+        private final int light = app.getResources().getColor(r.getColorId("mc_forum_detail7_light_color"));
+        private final StringBuilder lit = new StringBuilder();
+
+        LitCanvas() {
+            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+
         // Only drawText(String, float, float, Paint) is overridden. Text drawn through other
         // overloads is drawn normally and not collected.
-        lyricView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (paint.getColor() == light) {
-                    lit.add(text);
-                }
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            if (paint.getColor() == light) {
+                lit.append(text);
             }
-        });
-        return String.join("", lit);
+        }
+    }
+
+    /** The lyric line drawn in the light colour. */
+    private String litLine(View lyricView, LitCanvas canvas) {
+        canvas.lit.setLength(0);
+        lyricView.draw(canvas);
+        return canvas.lit.toString();
     }
 
     @Test
     public void lyricLinesLightInTurnAsTheSongPlays() {
         View lyricView = open(0).findViewById(r.getViewId("lyric_view"));
         List<String> lit = new ArrayList<String>();
+        LitCanvas canvas = new LitCanvas();
         // Takes 24 samples 250 ms apart, which covers 6 s of playback. A line is recorded only
         // when it differs from the last one, so the list is the sequence of distinct lit lines.
         for (int i = 0; i < 24; i++) {
-            String line = litLine(lyricView);
+            String line = litLine(lyricView, canvas);
             if (lit.isEmpty() || !lit.get(lit.size() - 1).equals(line)) {
                 lit.add(line);
             }
